On the duel screen, friends who are already in a duel with me, or who have a pending invite, are mixed in among the friends I can still challenge. The list simply follows the order the following list arrives in. With a long list I have to scroll past rows whose only action is "in progress" to find someone I can actually challenge. Friends who can be challenged should come first, and friends already in a duel or invited should come after them. The order within each group should stay as it is today, and the grouping should update whenever the screen redraws.

Today getAdapterData walks `profiles` in the order it was received in onProfileListAcquired. For each profile it picks an action type. It asks a freshly built ROOneOnOneChallengeManager whether the user is being challenged or has a pending invite. If either is true, the row gets CHALLENGE_IN_PROGRESS. Otherwise it gets CHALLENGE_REQUEST. Rows are added in that same loop, so the two kinds of row are interleaved in whatever order the server produced. Nothing in the fragment reorders them.

What I want is two runs of rows under the existing "friends" title. First come all profiles that would get CHALLENGE_REQUEST, then all that would get CHALLENGE_IN_PROGRESS. Each run keeps the received order. The action type already tells the two groups apart, and the same two manager calls decide it, so the grouping follows from the classification the code already makes.

I want the ordering to happen while the rows are built, not when the list is stored. The comment on getAdapterData already says the manager is recreated from preferences on every call, so rows reflect the current challenge state. Sorting `profiles` once in onProfileListAcquired would freeze the order at fetch time. Then a friend challenged from this screen would keep their old position. Grouping inside getAdapterData means every refreshRecyclerView call regroups against current state. That covers the redraw in onChallengeAcquired and the redraw of a recreated view in onCreateView. The held `profiles` list itself is never reordered, so the received order stays the tie-break within each group.

A Comparator with a stable sort would also work. But two plain lists filled in one pass are simpler, plainly stable, and evaluate the manager only once per profile. The per-row builder chain (relation status listener and person clicked listener) is then needed twice. So I move it into a small private helper that takes a list of profiles and the action type to give them. The "is this friend busy" test also moves into its own static helper. That keeps the condition in one place, and I will not get the two groups out of step if someone later adds another busy state.

Everything around the rows stays where it is. The title still comes first. The "up to 5 at the same time" text, the FooterItem and the EmptyItem spacer sized from `footerView.getHeight()` still follow the last friend row. The empty-state branch with the ComicItem is untouched, because the new code only runs when `profiles` is non-null and non-empty. If either group is empty, its helper call adds nothing, so a list where nobody is in a duel looks exactly as today.

One visible consequence comes from onChallengeAcquired. When I tap challenge on a row, onRelationButtonClicked sets challengeRequestInProgress. When the acquired event arrives, the fragment refreshes. Probably, by then the manager built from preferences reports that friend as challenging, because that is what already flips the row to CHALLENGE_IN_PROGRESS today. With grouping, the row also moves from the top run into the bottom run. I think that is the right behaviour: the friend has just become unavailable. The comment there should say so, so nobody mistakes the jump for a bug. The class header comment should also mention the ordering.

An example makes this concrete. Say the following list arrives as A, B, C, and only B has an active duel. Today the rows read A (request), B (in progress), C (request). With the change they read A (request), C (request), B (in progress). If I then challenge C and the challenge event arrives, today's order would be A, B, C with B and C in progress. The new order is A, then B and C, in received order within the busy group. A recreated view after that shows the same A, B, C grouping without a new request, because `profiles` is still held and getAdapterData regroups it.

Edge cases. If every friend is busy, the title is followed directly by the in-progress rows, which matches today. If the manager reports a user as both challenging and pending, the OR keeps them in the busy group exactly once. Duplicate profiles in the list, if the server ever sent any, would each land in a group by the same test, as they each get a row today. The listeners passed to each ProfileRowItem are still `this`, so taps reach onRelationButtonClicked and onPersonClicked unchanged.

A test should feed onProfileListAcquired a list with mixed states and a stubbed challenge state. It should then assert on the ProfileRowItem entries in getAdapterData: all CHALLENGE_REQUEST rows come before all CHALLENGE_IN_PROGRESS rows, and within each kind the received order is kept. A second case should change the stubbed state and call getAdapterData again, to check that a newly busy friend moves to the bottom group. A third should confirm that an all-available list yields rows in exactly the received order, as before.

@@ -5,7 +5,9 @@
  * request or redraws from profiles it already holds, and onProfileListAcquired stores the result
  * and redraws. A challenge tap sets challengeRequestInProgress and shows the spinner until
  * onChallengeAcquired clears both. The footer button shares a stored invite link, or first
- * requests one and resumes from onChallengeLinkAcquired.
+ * requests one and resumes from onChallengeLinkAcquired. Friends who can be challenged are listed
+ * first, followed by friends already in a duel or with a pending invite, each group in the order
+ * the list was received.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -177,7 +179,7 @@
     @Override
     public List<AdapterItem> getAdapterData() {
         // Builds the whole row list again on each call. The challenge manager is created anew from
-        // preferences, so rows show the current challenge state.
+        // preferences, so rows show the current challenge state and are regrouped against it.
         final List<AdapterItem> list = new ArrayList<>();
         final ROOneOnOneChallengeManager challengeManager = ROOneOnOneChallengeManager.newInstance(getAppPreferences());
         if (profiles != null && !profiles.isEmpty()) {
@@ -185,18 +187,20 @@
                     .withText(getString(R.string.friends))
                     .withTopPadding(getSpacing(Spacing.S))
                     .withBottomPadding(CommonUtils.getPxFromDp(requireContext(), 4)));
+            // A profile with an active challenge or a pending invite gets CHALLENGE_IN_PROGRESS
+            // and is listed after every profile that gets CHALLENGE_REQUEST. The held list is not
+            // reordered, so each group keeps the order the list was received in.
+            final List<ROProfile> availableProfiles = new ArrayList<>();
+            final List<ROProfile> busyProfiles = new ArrayList<>();
             for (ROProfile profile : profiles) {
-                ProfileRowItem.ActionType actionType = ProfileRowItem.ActionType.CHALLENGE_REQUEST;
-                // A profile with an active challenge or a pending invite gets
-                // CHALLENGE_IN_PROGRESS instead of the request action. Every other profile gets
-                // CHALLENGE_REQUEST.
-                if (challengeManager.isChallengingUser(profile.getId()) || challengeManager.isPendingInvite(profile.getId())) {
-                    actionType = ProfileRowItem.ActionType.CHALLENGE_IN_PROGRESS;
+                if (isInChallengeWith(challengeManager, profile)) {
+                    busyProfiles.add(profile);
+                } else {
+                    availableProfiles.add(profile);
                 }
-                list.add(new ProfileRowItem(actionType, profile)
-                        .withRelationStatusClickListener(this)
-                        .withPersonClickedListener(this));
             }
+            addProfileRows(list, availableProfiles, ProfileRowItem.ActionType.CHALLENGE_REQUEST);
+            addProfileRows(list, busyProfiles, ProfileRowItem.ActionType.CHALLENGE_IN_PROGRESS);
             list.add(new TextItem(getString(R.string.you_can_challenge_up_to_5_same_time))
                     .withTextAppearance(R.style.TextAppearance_Seven_Body2_Secondary)
                     .withTopMargin(getSpacing(Spacing.S)));
@@ -219,6 +223,18 @@
         return list;
     }
 
+    private static boolean isInChallengeWith(final ROOneOnOneChallengeManager challengeManager, final ROProfile profile) {
+        return challengeManager.isChallengingUser(profile.getId()) || challengeManager.isPendingInvite(profile.getId());
+    }
+
+    private void addProfileRows(final List<AdapterItem> list, final List<ROProfile> rowProfiles, final ProfileRowItem.ActionType actionType) {
+        for (ROProfile profile : rowProfiles) {
+            list.add(new ProfileRowItem(actionType, profile)
+                    .withRelationStatusClickListener(this)
+                    .withPersonClickedListener(this));
+        }
+    }
+
     @Override
     public void fetchDataFromApi() {
         // The answer arrives in onProfileListAcquired.
@@ -271,7 +287,8 @@
 
     @Override
     public void onChallengeAcquired(ROOneOnOneChallenge roOneOnOneChallenge) {
-        // Challenge events that were not started here change nothing on this screen.
+        // Challenge events that were not started here change nothing on this screen. The redraw
+        // moves the newly challenged friend into the group listed after the available friends.
         if (challengeRequestInProgress) {
             challengeRequestInProgress = false;
             toggleSwipeRefreshingLayout(false);
